The water reminder switches can disagree with the calendar they control. If the calendar event cannot be created, the switch stays on even though no reminder exists. If calendar permission is gone, turning a switch off does nothing, and the event keeps firing while the switch shows off. A reminder deleted in a calendar app still shows as on when the screen opens. Turning a reminder off also reads the saved event id as an int, so a large id can point at the wrong event. Each switch should always match what is really in the calendar, and the user should be told when a change could not be made.

The screen keeps five drinking reminders as calendar events. For each one it stores the event id under a preference key from WaterRemind1 to WaterRemind5, and a nonzero id means the reminder is on. Everything the user sees about a reminder comes from that id and from the switch position. Today nothing keeps the two in line with the calendar itself, and I can find four places where they drift apart.

The first is in setReminder when the switch is turned on. calendar.CalendarHelper.insertReminderEvent returns a Long, and when it returns null the method just returns. The switch stays checked and the preference keeps its old value, normally 0. The user sees an active reminder that does not exist. On the next visit initData reads 0, and the switch silently shows off again. The user gets no message at any point.

The second is turning a switch off. The saved id is read with intValue() and then passed to ContentUris.withAppendedId, which takes a long. Calendar event ids are longs. For a stored id of 4294967297 the int value is 1, so the present lines delete event 1, which is some other event. They then reset the key to 0 and leave the real reminder in place. Reading the value with longValue() and keeping it in a long variable removes that truncation. I also skip the delete when the stored id is 0. An id of 0 means there is no reminder, so there is nothing to delete. That guard matters more once switches can be put back programmatically, as described below.

The third is the branch without permission. Only checked == true does anything there: it sends a PermissionHelper request. Turning a switch off falls through, so the switch shows off while the event stays in the calendar and keeps reminding. I could request permission for the off case as well. However, ReminderPermissionCallback always calls setReminder with true, so it cannot finish a delete, and I don't want to change what it does. The honest result within this file is to refuse the change. If an event id is stored, the switch goes back on and a toast says calendar permission is needed to turn the reminder off. If no id is stored, nothing exists to remove and the switch may stay off.

Putting a switch back is the delicate part. setChecked on the button runs the attached ReminderSwitchListener, which calls setReminder again. Without a guard, restoring the switch to on in the no-permission branch would land in the checked path and start a permission request the user never asked for. Restoring to off after a failed insert would run the delete path. I add a private boolean, restoringSwitch, and a small helper, restoreSwitch. The helper sets the flag, calls setChecked and clears the flag in a finally block. setReminder returns at once while the flag is set. The listeners and the flag both live on the main thread, so a plain field is enough. The listener is never detached, because reattaching it would mean rebuilding a ReminderSwitchListener with the right index, and the flag avoids that bookkeeping.

I also considered the kyleduo button's own methods that change state without an event. The parameter is a CompoundButton, so using them would mean a cast, and the file relies on none of that library's API beyond the type. The flag works for any CompoundButton.

The fourth gap is on opening the screen. initData turns each stored id straight into a switch state. If the user deleted the reminder in a calendar app, or a sync removed it, the switch shows on forever. Turning that switch off later deletes a row that is already gone. I replace the five direct reads with readStoredReminder(prefKey). It reads the Long as before. If the id is nonzero and READ_CALENDAR is held, it queries the event's URI for the _ID column with deleted = 0 as the selection, because sync adapters only mark rows as deleted at first. When the cursor is empty it resets the key to 0 and returns 0, so the switch starts off. The cursor is closed in a finally block.

Two cases keep the stored id unchanged. Without read permission I cannot tell whether the event exists. If the resolver returns a null cursor, the answer is unknown. In both cases clearing the id would throw away a possibly valid reminder.

Running these queries in initData keeps the switch states correct before the listeners are attached. The existing comment still holds: restoring the switches does not reach ReminderSwitchListener or setReminder. The queries run on the main thread. Each fetches at most one row by primary key, and there are at most five. That is cheap enough here, and it avoids a window in which switches flip after the screen appears. Moving the check into WaterClockLoadTask would create that flicker and would race with the listeners.

For a failed insert, restoreSwitch puts the switch back to false and a toast reports that the reminder could not be set. The stored id is left alone, exactly as the old comment promised. Toasts use UiUtils.toastThen with the same 0L, null, 14 arguments as the rest of the file, and the texts are in Chinese like the existing ones.

Tracing two inputs. Start with WaterRemind3 holding 4294967297, permissions granted, and the user turning switch three off. The present lines delete event 1 and store 0. The new lines delete event 4294967297 and store 0. Next, take WaterRemind2 holding 57 with calendar permission revoked, and the user turning switch two off. Today the switch shows off, 57 stays stored and event 57 keeps firing. With the change the switch flips back on, the flag stops the listener's call to setReminder, and the toast explains why. After the user grants permission again, turning it off deletes event 57.

Some edge cases remain. The SwitchResetListener attached to a permission request probably resets the switch to off when the request is denied. That reaches setReminder with checked == false and no permission. The stored id is then normally 0, so the new branch does nothing, which matches today's behaviour. A reminder already on can never receive a second checked == true from the user, so no duplicate event is created. The ReminderPermissionCallback path is not affected by the flag, because it calls setReminder outside any restore. None of the callers change: the listeners still call setReminder with the same five arguments, and updateWaterProgress is untouched.

The class header and the Javadoc on setReminder describe the old behaviour: that without permission only turning on does anything, and that initData simply reads the ids. I rewrite both. I add the android.database.Cursor import for the query.

A test should pin down several things. An id above Integer.MAX_VALUE is deleted by its full value. A failed insert leaves the switch off and the stored value unchanged. Turning a switch off without permission while an id is stored leaves the switch on and the calendar untouched, and no permission request is started. When the id is 0, the switch stays off. On start, an id whose event is missing or marked deleted is reset to 0 and its switch shows off. An id whose event exists keeps its switch on, and an id checked without read permission is left as it is.

@@ -1,15 +1,18 @@
 /*
  * Shows how much water was drunk today against a 2000 ml goal, and manages five drinking reminders
- * stored as calendar events. initData reads the five stored event ids to set the switches, starts
+ * stored as calendar events. initData reads the five stored event ids, first resetting any whose
+ * event is gone from the calendar, to set the switches, starts
  * WaterClockLoadTask in the lifecycle scope, then gives each switch a ReminderSwitchListener
  * numbered 0 to 4. updateWaterProgress fills the texts and cup image, records the state, and then
  * either starts WaterClockCheckTask or shows a toast. setReminder inserts or deletes a calendar
  * event and keeps its id under a preference key, or asks for calendar permission first when it is
- * missing.
+ * missing. When a change cannot reach the calendar, the switch is put back so it keeps matching
+ * the calendar.
  */
 package com.dalbenix.nhealthywalk.ui.clock;
 
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,11 @@
      * other value only updates the display.
      */
     public int waterState;
+    /**
+     * Set while restoreSwitch puts a switch back to its previous position, so the change that
+     * causes does not reach the calendar or the stored event id.
+     */
+    private boolean restoringSwitch;
 
     /**
      * Static, so the caller passes the activity whose binding is updated. The texts and image are
@@ -123,36 +131,64 @@
     /**
      * Both calendar permissions must be granted before the calendar is touched. With them, turning
      * a switch on inserts a "喝水提醒" event at reminderTime and stores its id under prefKey, and
-     * turning it off deletes the stored event. Without them, only turning on does anything: it
-     * makes a permission request carrying a SwitchResetListener for the button and a
-     * ReminderPermissionCallback that holds the same reminder arguments.
+     * turning it off deletes the stored event. If the insert fails, the switch goes back off and a
+     * toast says so. Without them, turning on makes a permission request carrying a
+     * SwitchResetListener for the button and a ReminderPermissionCallback that holds the same
+     * reminder arguments, while turning off puts the switch back on when an event is still stored,
+     * because that event cannot be deleted. Calls made while a switch is being restored are
+     * ignored.
      */
     public final void setReminder(final CompoundButton compoundButton, final boolean checked, final int reminderTime, final String description, final String prefKey) {
+        if (restoringSwitch) {
+            return;
+        }
         if (utils.CommonUtils.hasPermission(this, "android.permission.WRITE_CALENDAR") && utils.CommonUtils.hasPermission(this, "android.permission.READ_CALENDAR")) {
             if (checked) {
                 Long eventId = calendar.CalendarHelper.insertReminderEvent(this, reminderTime, "喝水提醒", description);
-                // If the insert returns no id, nothing is stored, so the preference keeps its
-                // previous value.
                 if (eventId != null) {
                     SpUtils.putValue(eventId, prefKey);
                     return;
                 }
+                // If the insert returns no id, nothing is stored, so the preference keeps its
+                // previous value and the switch goes back off to match.
+                restoreSwitch(compoundButton, false);
+                UiUtils.toastThen(this, "提醒设置失败", 0L, null, 14);
                 return;
             }
-            // When the switch is turned off, the saved id (a Long) is read back with 0 as the
-            // default. The matching event is deleted, and the key is reset to 0, which means "no
-            // reminder".
-            int savedEventId = ((Number) SpUtils.getValue(Long.valueOf(ZERO), prefKey)).intValue();
+            // When the switch is turned off, the saved id (a Long) is read back as a long with 0
+            // as the default. The matching event is deleted, and the key is reset to 0, which
+            // means "no reminder".
+            long savedEventId = ((Number) SpUtils.getValue(Long.valueOf(ZERO), prefKey)).longValue();
             // Deletes the row whose id is appended to the Events content URI. This needs
-            // WRITE_CALENDAR, which was checked above.
-            getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, savedEventId), null, null);
+            // WRITE_CALENDAR, which was checked above. An id of 0 has no event to delete.
+            if (savedEventId != ZERO) {
+                getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, savedEventId), null, null);
+            }
             SpUtils.putValue(Long.valueOf(ZERO), prefKey);
             return;
         }
-        // Without permission, turning a switch off does nothing, so any stored id and calendar
-        // event stay as they are.
         if (checked) {
             PermissionHelper.request(this, new SwitchResetListener(compoundButton, ZERO), new ReminderPermissionCallback(this, reminderTime, description, prefKey, compoundButton));
+            return;
+        }
+        // Without permission a stored event cannot be deleted, so the switch goes back on and the
+        // stored id and calendar event stay as they are. With no stored id the switch stays off.
+        long storedEventId = ((Number) SpUtils.getValue(Long.valueOf(ZERO), prefKey)).longValue();
+        if (storedEventId != ZERO) {
+            restoreSwitch(compoundButton, true);
+            UiUtils.toastThen(this, "需要日历权限才能关闭提醒", 0L, null, 14);
+        }
+    }
+
+    /**
+     * Puts a switch to the given position without the resulting change reaching setReminder.
+     */
+    private void restoreSwitch(CompoundButton compoundButton, boolean checked) {
+        restoringSwitch = true;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            restoringSwitch = false;
         }
     }
 
@@ -161,21 +197,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the event id stored under prefKey. When READ_CALENDAR is held and the calendar no
+     * longer has a live event with that id, the key is reset to 0 and 0 is returned. Without the
+     * permission, or when the query gives no cursor, the stored id is returned unchanged.
+     */
+    private long readStoredReminder(String prefKey) {
+        long eventId = ((Number) SpUtils.getValue(Long.valueOf(ZERO), prefKey)).longValue();
+        if (eventId == ZERO || !utils.CommonUtils.hasPermission(this, "android.permission.READ_CALENDAR")) {
+            return eventId;
+        }
+        Cursor cursor = getContentResolver().query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), new String[]{CalendarContract.Events._ID}, CalendarContract.Events.DELETED + " = 0", null, null);
+        if (cursor == null) {
+            return eventId;
+        }
+        try {
+            if (cursor.getCount() > 0) {
+                return eventId;
+            }
+        } finally {
+            cursor.close();
+        }
+        SpUtils.putValue(Long.valueOf(ZERO), prefKey);
+        return ZERO;
+    }
+
     @Override // com.dalbenix.nhealthywalk.ui.BaseActivity
     public final void setupViews() {
     }
 
     @Override // com.dalbenix.nhealthywalk.ui.BaseActivity
     public final void initData() {
-        // A stored event id other than 0 means that reminder is on. Each value is stored as a
-        // Long, so it is read as one.
-        long remind1 = ((Number) SpUtils.getValue(Long.valueOf(ZERO), "WaterRemind1")).longValue();
-        // Each of the five keys WaterRemind1 to WaterRemind5 is read on its own, with 0 meaning no
-        // reminder.
-        long remind2 = ((Number) SpUtils.getValue(Long.valueOf(ZERO), "WaterRemind2")).longValue();
-        long remind3 = ((Number) SpUtils.getValue(Long.valueOf(ZERO), "WaterRemind3")).longValue();
-        long remind4 = ((Number) SpUtils.getValue(Long.valueOf(ZERO), "WaterRemind4")).longValue();
-        long remind5 = ((Number) SpUtils.getValue(Long.valueOf(ZERO), "WaterRemind5")).longValue();
+        // A stored event id other than 0 means that reminder is on. An id whose event is gone
+        // from the calendar is reset to 0 first, so its switch starts off.
+        long remind1 = readStoredReminder("WaterRemind1");
+        // Each of the five keys WaterRemind1 to WaterRemind5 is read and checked on its own, with
+        // 0 meaning no reminder.
+        long remind2 = readStoredReminder("WaterRemind2");
+        long remind3 = readStoredReminder("WaterRemind3");
+        long remind4 = readStoredReminder("WaterRemind4");
+        long remind5 = readStoredReminder("WaterRemind5");
         ActivityCsyzmWaterClockBinding activityCsyzmWaterClockBinding = getBinding();
         ImageView imageView = activityCsyzmWaterClockBinding.ivBack;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivBack");
